The image loading test covers only the happy path. It loads one poster that exists and decodes cleanly, then checks only its width, so a wrong height would pass. Nothing says what the app's loader gives when a poster is missing on the server or when the answer is not an image, and nothing says whether a poster that was missing earlier can still be loaded later. Catalogues contain dead and damaged posters, so these outcomes should be pinned down too. The present check that a served image is fetched and decoded must stay.

The image test serves a 4×3 PNG from a local server, asks the app's loader for it, and asserts that the result is a SuccessResult whose width is 4. That proves the loader can reach an address over HTTP and decode what comes back. It says nothing about any other outcome, and on real screens the other outcomes matter just as much: a poster address can be dead, or it can deliver something that is no image at all.

Even the successful case is weaker than it could be. The bitmap is made 4 wide and 3 high, yet only the width is compared. If the loader returned a 4×4 image, the present assertions would pass. Comparing both dimensions costs one more line and makes the served size mean something, so I want that in every success check.

The reason the test stops where it does is its server. It has a single context for /poster.png, and the handler always answers 200 with the same bytes. There is no way to say that one path holds a good image, another holds rubbish and a third holds nothing. I therefore want the handler to look up the body by request path, answer 200 with that body when there is one, and answer 404 when there is none. The port comment and the loopback server creation can stay as they are.

I could register one context per case instead, since createContext is already the tool in use. That works for the fixed cases but fits badly with the one I care about most, a path that is missing first and present later. With contexts I would have to add one halfway through the test. With a map from path to bytes, publishing the poster is one assignment, and the handler reads the same as before. The handler runs on a thread of the server while the test thread changes the map, so a ConcurrentHashMap is the right holder.

The next question is whether each case deserves its own test method. Normally I would say yes. Here the loader comes from SingletonImageLoader, which holds one loader for the whole process, while Robolectric builds a fresh application for each test. A second method would probably be handed a loader made for an earlier application, with whatever cache directory that one had. I do not want the existing success check to start depending on method order, so I keep all loads in one method against one loader, and write the reason in a comment there.

Building a private loader for each case would avoid that sharing, but it would also defeat the purpose. The test is about the app's own loader with whatever configuration the app gives it, and a loader assembled in the test would only tell me about the library.

For the failures I expect an ErrorResult. The loader's execute call returns an ImageResult, which is either a success or an error, so a failed load does not throw out of runBlocking. I check only the kind of result and not the throwable inside it, because the exception type depends on the network component and on which decoder runs, and neither of those is what this test promises.

There is a trap in asserting failure, though. An ErrorResult also appears when the request never leaves the process, for example if the connection is refused. Such a test would pass for the wrong reason. So the handler records each path it is asked for, and after the two failing loads I assert that both /missing.png and /broken.png were among them. I deliberately do not assert how many times each path was asked for, since retries and caching are the loader's business. A CopyOnWriteArrayList suits the record, as it too is written on the server's thread and read on the test's.

Taking concrete inputs: under the present lines the only load is /poster.png, which gives a SuccessResult with width 4, and then the test is over. Under the new lines /poster.png gives a SuccessResult that must be 4 by 3. /missing.png has no body, so the server sends status 404 and the result must be an ErrorResult. /broken.png is sent with status 200 and an image/png content type, but its bytes are plain text, so fetching works and decoding must fail, again giving an ErrorResult.

Then comes recovery. I put a 5×2 PNG under /missing.png and load the same address again. The result must be a success of 5 by 2. The different size is on purpose: it cannot be confused with the 4×3 poster loaded earlier, so it proves that the new bytes were fetched. As far as I know Coil does not store a response with a failing status, so the second load should reach the server. I do not try the same with /broken.png, because that answer has status 200 and may legitimately sit in the disk cache; demanding recovery there would pin down something the app probably never promised.

A few details of the server need care. A 404 without a body is sent with a length of -1, which tells the JDK server that no body follows, and the exchange is then closed explicitly because no stream is opened for it. The 200 branch keeps the Content-Type header, the exact length and the closing use block that are there today. Stopping the server in finally stays, so a failing assertion in any of the loads still closes it.

With several loads the checks would repeat themselves, so making a PNG of a given size, checking a decoded image and checking a failure become small private helpers of the test class. They keep the result's text as the assertion message, as the present check does, so a failure shows which request went wrong and why. The opening comment speaks of one PNG being served, which is no longer the whole story, so it has to mention the missing and damaged images as well. Nothing outside the test needs to change, provided the app's loader behaves as I expect.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's routing and of image loading. Deep links become routes
  * through parseRoute, and the tests check which links map to which routes and which ones give
  * null. Links sent to a running activity update its route and its intent count. A local HTTP
- * server then serves a PNG made in memory, to check that the app's Coil loader fetches and decodes
- * it.
+ * server then serves PNGs made in memory, to check that the app's Coil loader fetches and decodes
+ * them. The same server also answers for a missing and for a damaged image, to check that those
+ * loads fail cleanly and that a missing image loads once it is there.
  */
 package app.zaldebex
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,8 @@
 import unnamed.WebRoute
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,30 +96,69 @@
 
     @Test
     fun imagesLoadThroughTheAppsLoader() {
-        // A 4×3 bitmap encoded as PNG in memory, so the decoded width can be checked against it.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // All loads share this one test, because the singleton loader outlives a single test while
+        // Robolectric makes a new application for each.
+        // The bodies the server has, by path. Any other path is answered with 404. The server reads
+        // them on its own thread, so the collections shared with it are concurrent ones.
+        val bodies = ConcurrentHashMap<String, ByteArray>()
+        bodies["/poster.png"] = png(4, 3)
+        bodies["/broken.png"] = "this is not an image".toByteArray()
+        // Every path the loader asked for, to tell a failed answer from a request never sent.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which the request reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/poster.png") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            asked.add(path)
+            val body = bodies[path]
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", "image/png")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication() as ZaldeBexApp
             val loader = SingletonImageLoader.get(app)
-            val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/poster.png").build()
-            val result = runBlocking { loader.execute(request) }
-            assertTrue(result.toString(), result is SuccessResult)
-            // The width of 4 shows that the served bytes were actually decoded, not just fetched.
-            assertEquals(4, (result as SuccessResult).image.width)
+            fun load(path: String): ImageResult {
+                val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}$path").build()
+                return runBlocking { loader.execute(request) }
+            }
+            assertImage(4, 3, load("/poster.png"))
+            // A 404 and a body that does not decode both come back as errors, not as exceptions.
+            assertFailed(load("/missing.png"))
+            assertFailed(load("/broken.png"))
+            assertTrue(asked.toString(), asked.containsAll(listOf("/missing.png", "/broken.png")))
+            // The earlier 404 is not remembered: once the image is there, the same address loads.
+            // Its size differs from the first poster's, so the two cannot be mixed up.
+            bodies["/missing.png"] = png(5, 2)
+            assertImage(5, 2, load("/missing.png"))
         } finally {
             // Stopped in finally, so the server closes even when an assertion fails.
             server.stop(0)
         }
     }
+
+    // A blank bitmap of the given size, encoded as PNG in memory.
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // The size shows that the served bytes were actually decoded, not just fetched.
+    private fun assertImage(width: Int, height: Int, result: ImageResult) {
+        assertTrue(result.toString(), result is SuccessResult)
+        val image = (result as SuccessResult).image
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
+    private fun assertFailed(result: ImageResult) {
+        assertTrue(result.toString(), result is ErrorResult)
+    }
 }
